When a task path list changes while a TaskGraphCalculationFinishedV11 event is being written, the count in front of the list can disagree with the strings that follow it. The reader has no way to notice, so everything after that point is misread. Each list should be recorded as it stood at one moment, taken before anything is written, so that its presence bit, count and strings always agree. A list changed partway through must neither damage the output nor abort it halfway. Output for lists that do not change, and for null lists, must stay as it is.

The writer looks at each path list several times. WireFormat.isNotNullAndValid examines it for the header byte, then writeFirstList or writeSecondList calls size() for the count, and finally the for loop walks the strings. Nothing ties these looks together. They agree only if the list stays the same from the first to the last, and this code neither ensures that nor says that it relies on it.

The format leaves no room for disagreement. The count is the only thing that marks where a list ends, and the next field follows directly. Take a CopyOnWriteArrayList holding ":a" as requestedTaskPaths and a fixed list holding ":b" as excludedTaskPaths. If another thread adds ":c" after size() has returned 1 but before the loop obtains its iterator, the present lines write count 1 and then the strings ":a" and ":c". A reader that follows the count takes ":a" and then treats the encoding of ":c" as the count of the excluded list. The opposite case is just as bad: if a list of two loses an entry in that gap, count 2 is followed by one string, and the excluded count is consumed as though it were a string.

A plain ArrayList fails differently. If it is modified during the loop, its iterator normally throws ConcurrentModificationException, but by then the header, perhaps the id, the count and some strings are already in the output. The exception is visible, yet the output has been left with half an event in it. Whether any producer really hands over a list it still changes has to be checked elsewhere, but the writer can be made safe without knowing the answer.

I want to copy both lists once at the top of writeEvent, before the header byte is packed, and use only the copies from there on. In the example above, a copy taken before the addition gives count 1 and ":a", while one taken after it gives count 2, ":a" and ":c". Either is a well-formed event. Because the presence bit is computed from the same copy, it cannot contradict the body either. If making the copy fails for some unusual list, it fails before this event has put a single byte into the output.

Two narrower remedies suggest themselves. Copying inside writeFirstList and writeSecondList would reconcile count and strings, but the header would still rest on an earlier look, and the excluded list would be captured only after the requested one had been written. Counting strings in the loop and throwing on a mismatch would detect the problem only once the bytes are out, which is too late to be of use. Copying up front covers the header, the count and the strings together.

Null needs care, because the header test is evidently meant to receive it and new ArrayList<String>(null) would throw. The small copying helper therefore returns null for null, so isNotNullAndValid gets the same answer to work from as before. An empty list becomes an empty copy. Order, duplicates and any null entries are carried over as they are, so writeString receives the same strings in the same order and visitedStrings fills up identically. For a list that holds still, the bytes should not differ.

This is no promise of thread safety for every list. Copying an unsynchronised ArrayList while another thread alters it can still capture an awkward moment, but the count and the strings both come from the copy, so they match whatever was captured. The price is two short-lived lists per event, which I accept for lists of task paths. The comments should also state the rule, since the two list writers are only correct when given a list that no longer changes.

A test can avoid threads altogether: a List subclass whose iterator() first adds an element makes the present mismatch repeatable, and the written count should then equal the number of strings that follow. I would also pin down that null, empty and ordinary lists, including a path shared by both, produce the same bytes as today.

@@ -4,6 +4,10 @@
  * Both path lists are count-prefixed, and their strings go through the one visitedStrings table
  * that writeString consults. The reader mirrors this order and returns immutable empty lists for
  * skipped lists.
+ *
+ * The writer copies both lists before the header byte goes out. A list's presence bit, its count
+ * and its strings are all taken from that copy, so they agree even if the event's own list is
+ * changed while the event is being written.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -30,12 +34,17 @@
 
 
     public static void writeEvent(TaskGraphCalculationFinishedV11 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // Only these copies are used below. Going back to the event's lists could find contents
+        // that no longer match the header or the count already written.
+        List<String> requestedTaskPaths = copyOrNull(event.requestedTaskPaths);
+        List<String> excludedTaskPaths = copyOrNull(event.excludedTaskPaths);
+
         // Bits 0 to 2 follow id, requestedTaskPaths and excludedTaskPaths, and both lists are
         // checked with isNotNullAndValid.
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.id), // 0
-            WireFormat.isNotNullAndValid(event.requestedTaskPaths), // 1
-            WireFormat.isNotNullAndValid(event.excludedTaskPaths)), // 2
+            WireFormat.isNotNullAndValid(requestedTaskPaths), // 1
+            WireFormat.isNotNullAndValid(excludedTaskPaths)), // 2
             out);
 
         if (BitPacker.isBitClear(flags, 0)) {
@@ -43,12 +52,24 @@
         }
 
         if (BitPacker.isBitClear(flags, 1)) {
-            writeFirstList(event.requestedTaskPaths, out, visitedStrings);
+            writeFirstList(requestedTaskPaths, out, visitedStrings);
         }
 
         if (BitPacker.isBitClear(flags, 2)) {
-            writeSecondList(event.excludedTaskPaths, out, visitedStrings);
+            writeSecondList(excludedTaskPaths, out, visitedStrings);
         }
+    }
+
+
+    /**
+     * Copies a path list, keeping order, duplicates and null entries. A null list stays null, so
+     * that the header check still sees it as absent.
+     */
+    private static List<String> copyOrNull(List<? extends String> value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<String>(value);
     }
 
 
@@ -56,6 +77,9 @@
      * Writes the count as a varint, then each string in order; for example, ["a", "b"] becomes
      * count 2 followed by the two string encodings. writeSecondList is identical, and both must
      * stay in step with the readPlainList calls in readEvent.
+     *
+     * The count is written before the strings are walked and cannot be corrected afterwards, so
+     * both methods must be given a list that no longer changes, such as one from copyOrNull.
      */
     private static void writeFirstList(List<? extends String> value, ScanOutput out, Map<String, Integer> visitedStrings) {
         WireFormat.writeVarInt(value.size(), out);
